When the user stops following their only idea, the follow-idea widget can keep showing its title, actions, progress label and creation date. An empty idea list sets no text at all, so a launcher that updates the existing widget in place leaves the old text there, and the user sees an idea that is no longer followed.

An empty list should leave all four text fields blank. A reply that carries no list at all says nothing about the followed idea, so it should still leave the displayed text alone. The create button and the root click must keep working in every case.

`invoke` reduces the list to `list?.firstOrNull()` and hands that single value to `getIdeaRemoteView` for every widget id. There, the four `setTextViewText` calls sit inside `idea?.let`, so they run only when there is a first idea. With no idea, the `RemoteViews` object carries the two click targets and nothing else.

That would be harmless if every update started from a freshly inflated layout, but it does not. `RemoteViews` is a list of actions, and the widget host on the launcher side normally reapplies those actions to the view tree it already has when the layout is the same. This provider always uses `R.layout.widget_follow_idea`, so in-place application is the usual case. A field with no action in the new object keeps whatever the previous object put there. Leaving a field unset therefore means "do not touch it", not "make it empty".

Take a widget that shows an idea named "Trip", and then an update with an empty list. Under the present lines `firstOrNull()` gives null, the `let` block is skipped, and "Trip" stays on screen together with its actions, progress label and date. Under the new lines `list.isEmpty()` is true, all four fields receive an empty string, and the widget goes blank. If the list holds "Trip" and "Garden", both versions set the texts from "Trip", because the first element is still the one that is used.

The less obvious part is null. `firstOrNull()` merges two different situations: an empty list, which says that no idea is followed, and a null list, which says that no list arrived. The comment on `valueKey` describes one way to get the second, namely a mismatch between the key and the literal in `FollowIdeaOutputData`. The base class probably has other paths that pass null, and I would want to check those before giving null any new meaning. Blanking on null could wipe a valid idea only because a reply came back without its extra, so I keep the present result for null and change only the empty case.

This decides where the distinction has to be made. Once `invoke` has collapsed the list to a nullable `IdeaExport`, `getIdeaRemoteView` can no longer tell the two situations apart. I could pass a flag alongside the idea, but the list already holds that information, so I pass the list itself. `getIdeaRemoteView` is private, so changing its parameter affects nobody outside the class, and the signature of `invoke` stays as it is.

Inside `getIdeaRemoteView` a three-way `when` states the cases directly: null does nothing, empty clears, and anything else shows the first idea. The click targets are set before that choice, so the create button and the root click work in all three cases. I move the texts into `showIdea` and put the blanking next to it in `clearIdea`. The two functions must cover the same fields, because a field that is filled but never cleared would bring the same problem back, and a short comment on `clearIdea` says so.

I considered making the three text helpers accept a null idea and return an empty string. That would spread the empty case over several functions that otherwise only format an idea. It would also invite a mistake with the progress label, because treating a missing idea as one without actions could produce a label for something that does not exist. Hiding the views is another option, but then `showIdea` would also have to make them visible again, and the layout could shift. Empty strings undo exactly what was set and need no counterpart.

A newly placed widget also changes slightly when its first answer is an empty list. Today its fields keep whatever text the layout declares, and afterwards they are blank. If `widget_follow_idea` declares placeholder text, that text disappears as soon as the empty list arrives, which seems right because the answer is then known. For a null list, a new widget still keeps the layout's own text.

Two comments become wrong and need to follow the code. The file header says that a null or empty list leaves the text fields unset, which will hold only for null. The comment on `valueKey` says that no idea is shown when the key differs, but a widget that already displays an idea keeps it in that situation, so the wording should cover both a filled and a new widget.

`SystemTest` already creates a widget from `widget_follow_idea` and constructs the provider directly, so it is a natural home for coverage. One case should invoke with an idea and then with an empty list, and expect all four fields to be blank. A second should invoke with an idea and then with null, and expect the texts to remain. Both are meaningful only if the test environment reapplies updates to the same view tree, which should be checked first, because a freshly inflated view would hide the bug.

@@ -3,8 +3,9 @@
  * ArrayList<IdeaExport> under valueKey. The three service classes supply reading, mapping and
  * writing for the processing step. invoke renders only the first idea of the list onto every
  * widget id. Each view gets a create button and a root click target, and shows the title, up to
- * three styled actions, a progress label and a creation date. A null or empty list leaves the text
- * fields unset.
+ * three styled actions, a progress label and a creation date. An empty list means that no idea is
+ * followed, and it blanks these text fields. A null list means that no list arrived: then only the
+ * click targets are set, and the text on screen stays as it is.
  */
 package com.velrenor.linkidea.widget
 
@@ -28,7 +29,7 @@
 
 /**
  * This must equal the literal used in FollowIdeaOutputData. If it differs, parseOutputData returns
- * null and no idea is shown.
+ * null. A widget that already shows an idea then keeps its text, and a new widget shows no idea.
  */
 private const val valueKey = "idea_lists"
 
@@ -51,11 +52,11 @@
     override fun invoke(context: Context, ids: IntArray, list: ArrayList<IdeaExport>?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        // Every widget id gets the same idea: the first in the list, or null.
-        val idea = list?.firstOrNull()
+        // Every widget id gets the same content. The list is passed on as a whole, because a null
+        // list and an empty list both lack a first idea but must be rendered differently.
         ids.forEach {
             appWidgetManager.updateAppWidget(
-                it,getIdeaRemoteView(context, idea)
+                it,getIdeaRemoteView(context, list)
             )
         }
     }
@@ -92,18 +93,44 @@
         )
     }
 
-    private fun getIdeaRemoteView(context: Context, idea: IdeaExport?): RemoteViews{
+    /**
+     * Builds the views for one widget. The click targets are set in every case. The launcher may
+     * apply the result to the views it already has, so a text field that is not set here keeps the
+     * text of the idea shown before.
+     */
+    private fun getIdeaRemoteView(context: Context, list: ArrayList<IdeaExport>?): RemoteViews{
         return RemoteViews(context.packageName, R.layout.widget_follow_idea).apply {
             setOnClickPendingIntent(R.id.create_idea_btn, checkNewIdeaPendingIntent(context))
             setOnClickPendingIntent(R.id.root, openCurrent(context))
 
-            idea?.let {
-                setTextViewText(R.id.idea_title, it.name)
-                setTextViewText(R.id.idea_actions, getActionsText(it))
-                setTextViewText(R.id.idea_progress, getProgressText(it))
-                setTextViewText(R.id.idea_create_time, getCreateTimeText(it))
+            when {
+                // Nothing is known about the followed idea, so the text on screen stays.
+                list == null -> {}
+                // No idea is followed, so the text of an earlier one has to go.
+                list.isEmpty() -> clearIdea(this)
+                else -> showIdea(this, list.first())
             }
         }
+    }
+
+    /**
+     * Fills every text field from the idea.
+     */
+    private fun showIdea(views: RemoteViews, idea: IdeaExport) {
+        views.setTextViewText(R.id.idea_title, idea.name)
+        views.setTextViewText(R.id.idea_actions, getActionsText(idea))
+        views.setTextViewText(R.id.idea_progress, getProgressText(idea))
+        views.setTextViewText(R.id.idea_create_time, getCreateTimeText(idea))
+    }
+
+    /**
+     * Blanks every text field that showIdea fills. A field added there must be blanked here too.
+     */
+    private fun clearIdea(views: RemoteViews) {
+        views.setTextViewText(R.id.idea_title, "")
+        views.setTextViewText(R.id.idea_actions, "")
+        views.setTextViewText(R.id.idea_progress, "")
+        views.setTextViewText(R.id.idea_create_time, "")
     }
 
     private fun getProgressText(idea: IdeaExport): String {
